Bid results sent back to the SDK can carry nonsense competitor prices. A loader whose price was empty or failed to parse stores a negative marker. That marker then flows straight into the win amount and the loss amount, so the SDK can be told a winning price of -100 or a competitor bid of -200. A non-numeric price can even make reporting throw.

Separately, the win and loss paths each repeat the same six-way dispatch over ad types, and they have to be kept in sync by hand.

Reported amounts should never be negative or invalid, and win and loss should share one dispatch.

Today onWin and onLose follow the same shape. Each fetches getAdInstance(), returns early when it is null, builds its parameter map, and writes a debug log. Each then evaluates a map lookup whose String.valueOf result is thrown away. After that, a try block tests the instance against SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd in that order. The matching branch calls biddingSuccess or biddingFail with a lambda listener that forwards to logBiddingSuccess or logBiddingFailure. Any other type falls through to Logger2.error, and every exception is swallowed.

The two chains are character for character the same except for the method names and the listener. A new SDK ad type has to be added in two places, in the same position each time, or win and loss reporting quietly diverge. The discarded String.valueOf statement does nothing in either method.

The more serious issue is the numbers. parseRate stores MINUS_ONE when the price string is empty and MINUS_TWO when Double.parseDouble fails. applyPrice hands that value to setPrice, so a loader's getPrice() probably returns these markers after a failed or empty price. Callers feed applyPrice with getPECPM() and getECPMLevel() from the native response, so a level string that is not a plain number is a realistic source of MINUS_TWO.

computeEcpm guards its own price with Math.max(getPrice(), 0D). It takes nextLoader.getPrice() raw, though, and buildFailParams does the same.

Take a winner priced at 12.5 (parsed from "1250") against a competitor stuck at -2. Today lowAddOne is -1, min(12.5, -1) is -1, and the reported ecpm is -100. With the competitor at -1, lowAddOne is 0 and the winner reports 0. An unset competitor, Double.MIN_VALUE, gives a lowAddOne that converts back to 1.0, so the winner reports 100. Three flavours of "no usable competitor price" therefore produce three different win amounts, and one of them is negative.

On the loss side, buildFailParams multiplies the competitor price by 100 directly. A competitor at -1 becomes -100 and one at -2 becomes -200 in the map sent to biddingFail.

Double.parseDouble also accepts "NaN" and "Infinity". After the division by 100 these stay NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. Math.max(NaN, 0D) is still NaN, so the existing guard on the own price does not help either. computeEcpm and buildFailParams run before the try block in onWin and onLose, so that exception escapes the callback entirely.

For the prices I want one private static helper that every reported amount passes through. It returns 0 for NaN, for infinities and for anything at or below UNSET_PRICE, and returns the value otherwise. Because UNSET_PRICE is Double.MIN_VALUE, the smallest positive double, that single comparison covers zero, both negative markers and the unset value. The helper wraps both the own price and the competitor price in computeEcpm, and the competitor price in buildFailParams.

Clamping to 0 rather than dropping the competitor field keeps the shape of the map the SDK receives. It also matches what the unset value already yields. Under the new lines the examples become uniform: a competitor at -2, -1 or Double.MIN_VALUE gives lowAddOne 1, min(12.5, 1) is 1, and ecpm is 100. The loss map carries 0 for all three, and a NaN own price reports 0 instead of throwing.

For the dispatch, I want the type test to exist once. A small private functional interface takes the map and the listener and declares throws Exception. That way any checked exception the SDK methods declare stays legal, and the existing catch still absorbs it. A resolver walks the six types in the current order and returns a method reference to biddingSuccess or biddingFail depending on a win flag. It returns null for anything else.

A shared method resolves the reporter, picks the matching listener lambda, and calls the reporter inside the same swallow-and-ignore try. It returns whether the type was supported.

Two alternatives suggest themselves. One is to reach the SDK methods reflectively through ReflectUtils, as fillAdInfo already does for fields. That would need method-name strings and would lose the compile-time check that each type really has both methods. The other is to put an if (win) inside every branch, which would double the branch bodies rather than remove the duplication.

onWin and onLose keep their own debug logs and their own Logger2.error for an unsupported type, since each writes its own message. They act on the boolean the shared method returns.

The null-instance early return is untouched. The keys, order and values of the success and failure maps are unchanged apart from the clamped prices. The listener each path uses is the same as before.

One small difference remains. Logger2.error for an unknown type now runs outside the try rather than inside it, which only matters if logging itself throws.

Tests should cover the following. computeEcpm against competitors priced -2, -1, Double.MIN_VALUE and NaN should return 100 for a 12.5 winner. buildFailParams should put 0 for those competitors and 1250 for a competitor at 12.5. A NaN own price should produce 0 without an exception. onWin and onLose with each supported type should reach biddingSuccess or biddingFail respectively. An unsupported object should reach the error log.

@@ -48,6 +48,13 @@
      * 数字解析失败时的兜底值。
      */
     private static final double MINUS_TWO = -2D;
+
+    /**
+     * 竞价结果回传动作：由广告实例对应的 SDK 方法实现，竞胜与竞败共用同一套类型分派。
+     */
+    private interface BiddingReporter {
+        void report(LinkedHashMap<String, Object> map, BiddingListener listener) throws Exception;
+    }
 
     /**
      * 构造函数。
@@ -133,6 +140,19 @@
         return MINUS_ONE;
     }
 
+    /**
+     * 回传给 SDK 的价格（元）：未解析、为空、解析失败或非有限值一律按 0 处理，避免回传负数或异常值。
+     *
+     * @param value 加载器记录的价格。
+     * @return 可回传的价格。
+     */
+    private static double reportablePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= UNSET_PRICE) {
+            return 0D;
+        }
+        return value;
+    }
+
     @Override
     public boolean isBidLoader() {
         return true;
@@ -140,9 +160,10 @@
 
     public int computeEcpm(AdLoader nextLoader) {
         int ecpm;
-        double price = Math.max(getPrice(), 0D);
+        double price = reportablePrice(getPrice());
         if (nextLoader != null) {
-            BigDecimal lowAddOne = BigDecimal.valueOf(nextLoader.getPrice()).add(BigDecimal.valueOf(1));
+            BigDecimal lowAddOne = BigDecimal.valueOf(reportablePrice(nextLoader.getPrice()))
+                    .add(BigDecimal.valueOf(1));
             double lowOffsetPrice = Math.min(price, lowAddOne.doubleValue());
             ecpm = BigDecimal.valueOf(lowOffsetPrice)
                     .multiply(BigDecimal.valueOf(100))
@@ -224,28 +245,8 @@
                     + StringDecoder.decode("") + logTag
                     + StringDecoder.decode("") + map.toString());
         }
-        if (map.get(StringDecoder.decode("")) != null) {
-            String.valueOf(map.get(StringDecoder.decode("")));
-        }
-        BiddingListener biddingListener = (p0, p1, p2) -> logBiddingSuccess(p0, p1, p2);
-        try {
-            if (adInstance instanceof SplashAd) {
-                ((SplashAd) adInstance).biddingSuccess(map, biddingListener);
-            } else if (adInstance instanceof NativeResponse) {
-                ((NativeResponse) adInstance).biddingSuccess(map, biddingListener);
-            } else if (adInstance instanceof ExpressResponse) {
-                ((ExpressResponse) adInstance).biddingSuccess(map, biddingListener);
-            } else if (adInstance instanceof RewardVideoAd) {
-                ((RewardVideoAd) adInstance).biddingSuccess(map, biddingListener);
-            } else if (adInstance instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adInstance).biddingSuccess(map, biddingListener);
-            } else if (adInstance instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adInstance).biddingSuccess(map, biddingListener);
-            } else {
-                Logger2.error(logTag, StringDecoder.decode("") + adInstance);
-            }
-        } catch (Exception ignore) {
-            // ignore
+        if (!reportBiddingResult(adInstance, map, true)) {
+            Logger2.error(logTag, StringDecoder.decode("") + adInstance);
         }
     }
 
@@ -267,29 +268,72 @@
                     + StringDecoder.decode("") + logTag
                     + StringDecoder.decode("") + map.toString());
         }
-        if (map.get(StringDecoder.decode("")) != null) {
-            String.valueOf(map.get(StringDecoder.decode("")));
-        }
-        BiddingListener biddingListener = (p0, p1, p2) -> logBiddingFailure(p0, p1, p2);
+        if (!reportBiddingResult(adInstance, map, false)) {
+            Logger2.error(logTag, StringDecoder.decode("") + adInstance);
+        }
+    }
+
+    /**
+     * 将竞价结果回传给广告实例对应的 SDK 对象。
+     *
+     * @param adInstance 广告实例。
+     * @param map        竞价参数。
+     * @param win        true 为竞胜回传，false 为竞败回传。
+     * @return 广告实例类型受支持时返回 true，否则返回 false。
+     */
+    private boolean reportBiddingResult(Object adInstance, LinkedHashMap<String, Object> map, boolean win) {
+        BiddingReporter reporter = resolveReporter(adInstance, win);
+        if (reporter == null) {
+            return false;
+        }
+        BiddingListener biddingListener;
+        if (win) {
+            biddingListener = (p0, p1, p2) -> logBiddingSuccess(p0, p1, p2);
+        } else {
+            biddingListener = (p0, p1, p2) -> logBiddingFailure(p0, p1, p2);
+        }
         try {
-            if (adInstance instanceof SplashAd) {
-                ((SplashAd) adInstance).biddingFail(map, biddingListener);
-            } else if (adInstance instanceof NativeResponse) {
-                ((NativeResponse) adInstance).biddingFail(map, biddingListener);
-            } else if (adInstance instanceof ExpressResponse) {
-                ((ExpressResponse) adInstance).biddingFail(map, biddingListener);
-            } else if (adInstance instanceof RewardVideoAd) {
-                ((RewardVideoAd) adInstance).biddingFail(map, biddingListener);
-            } else if (adInstance instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adInstance).biddingFail(map, biddingListener);
-            } else if (adInstance instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adInstance).biddingFail(map, biddingListener);
-            } else {
-                Logger2.error(logTag, StringDecoder.decode("") + adInstance);
-            }
+            reporter.report(map, biddingListener);
         } catch (Exception ignore) {
             // ignore
         }
+        return true;
+    }
+
+    /**
+     * 按广告实例的类型选出竞价结果的回传方法。
+     *
+     * @param adInstance 广告实例。
+     * @param win        true 为竞胜回传，false 为竞败回传。
+     * @return 回传方法；类型不受支持时返回 null。
+     */
+    @Nullable
+    private static BiddingReporter resolveReporter(Object adInstance, boolean win) {
+        if (adInstance instanceof SplashAd) {
+            SplashAd ad = (SplashAd) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        if (adInstance instanceof NativeResponse) {
+            NativeResponse ad = (NativeResponse) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        if (adInstance instanceof ExpressResponse) {
+            ExpressResponse ad = (ExpressResponse) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        if (adInstance instanceof RewardVideoAd) {
+            RewardVideoAd ad = (RewardVideoAd) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        if (adInstance instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd ad = (ExpressInterstitialAd) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        if (adInstance instanceof FullScreenVideoAd) {
+            FullScreenVideoAd ad = (FullScreenVideoAd) adInstance;
+            return win ? ad::biddingSuccess : ad::biddingFail;
+        }
+        return null;
     }
 
     /**
@@ -302,7 +346,9 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put(StringDecoder.decode(""), priceStatus());
         if (nextLoader != null) {
-            int ret = BigDecimal.valueOf(nextLoader.getPrice()).multiply(BigDecimal.valueOf(100)).intValue();
+            int ret = BigDecimal.valueOf(reportablePrice(nextLoader.getPrice()))
+                    .multiply(BigDecimal.valueOf(100))
+                    .intValue();
             map.put(StringDecoder.decode(""), ret);
         }
         map.put(StringDecoder.decode(""), getLoaderCode(nextLoader));
